The camera state model hands out one shared object, and several presenters and a view keep the reference they get at startup. When the state is cleared, that object is reset and then abandoned: the next caller gets a brand-new object while the others keep the old one, so different parts of the video screen can disagree about the camera index, capture size and open state. A fresh object also starts with a different camera index than a cleared one. The shared camera state should stay one consistent state that every holder and thread sees, before and after a clear.

The class is the single place where the video layer keeps camera facts: which camera index is selected, the capture width and height, whether the camera is open, and a cached open flag. It is meant to be shared. The presenters for the camera, meeting control and scene manager, and the video control view, all assign `cameraModel = CameraModelImpl.getInstance()` into a field and probably keep using that field for the life of the screen.

The trouble is in `clear`. It resets the fields on the current object, tells `CameraInterface` to reset rotation and the GL surface, and then sets `instance = null`. The next `getInstance` call builds a new object. Anyone who cached a reference before the clear now holds an orphan. Suppose presenter A cached object X, `clear` runs, and then the view calls `getInstance` and gets a new object Y and calls `setCameraType` or `setCaptureWH` on it. Presenter A still reads X, which keeps the values `clear` left, so A and the view disagree. Nothing reconnects them, because no caller is told that the shared object changed.

The second inconsistency is the starting value. A newly constructed object leaves `cameraType` at its default, 0, while `clear` sets it to `CameraEntry.Type.FRONT_CAMERA.getValue()`. The existing comment in `clear` points this out. So the value a caller reads depends on whether it got the first object or one made after a clear. Under the present lines, `getCurrentCamera()` on a fresh instance returns 0. On a cleared one it returns the front-camera value. On an instance made after a clear it returns 0 again. These are three situations that should all mean "idle" but can give two different answers.

The third issue is threads. The fields are plain, unsynchronized, and written through separate setters. Camera work usually crosses the UI thread and a capture or render thread. A reader that calls `getCaptureWidth` and then `getCaptureHeight` can see a width from one `setCaptureWH` call and a height from the next. Without any happens-before edge, a reader may also keep seeing an old value. The class is explicitly a shared singleton, so keeping its state coherent across threads is part of its job.

I could keep dropping the instance and add some way to tell holders to refresh, such as a callback or a re-fetch in every presenter. That spreads the fix over four classes and still leaves a window where two objects exist. Resetting the one object in place is simpler and removes the whole problem: every holder already points at the right object, and the object just returns to its idle values. So `clear` stops touching `instance`. `getInstance` stays synchronized and lazy, and from then on it always returns the same object.

To make fresh and cleared state identical, I move the reset of all five fields into one private `resetState` method and call it from both `clear` and an explicit constructor. The constructor stays public because the class has always had a public default constructor, and something may still call `new CameraModelImpl()`. I only add a comment preferring `getInstance`. After this, a fresh object's `getCurrentCamera()` returns the front-camera value, the same as after a clear. This is the one change callers can observe at startup, and the task asks for it. `width` and `height` still start at 0, and both flags still start false, as before.

For threads, I guard every field with the object's own monitor. Each getter and setter becomes `synchronized`, and `resetState` is documented as needing the monitor or being called from the constructor, where the object is not yet published. Because `setCaptureWH` is synchronized, the pair is written atomically. Separate `getCaptureWidth` and `getCaptureHeight` calls can still straddle a write, so I add a public `getCaptureSize` that returns both values from one locked read. It exists only on the implementation, because the interface lives elsewhere and I do not want to force its other implementers to change. The existing getters stay as they are for current callers.

Inside `clear`, only the field reset runs under the lock. The calls to `CameraInterface.getInstance().setRotation(0)` and `clearGLSurfaceView()` run after the synchronized block. `CameraInterface` probably has its own locking and may call back into presenters that read this model, so holding our monitor while calling out could create a lock-order deadlock. The order of effects is the same as today: fields first, then rotation, then surface. The null check on `CameraInterface.getInstance()` stays.

There are edge cases I have to think about. Calling `clear` twice is harmless, because it just resets again. Calling `clear` before anything was set now leaves the same values a fresh object has. If any code relied on `getInstance()` returning a different object after `clear`, for example by comparing identities, it would behave differently. That seems unlikely for a model like this, but it still has to be checked. The fields keep package visibility, so code in this package could still touch them directly without the lock. That is not something I can fix without risking breakage, so I leave it alone.

Tests should pin down several things. `getInstance()` returns the same object before and after `clear()`. A reference cached before `clear` reflects a `setCameraType` made through a later `getInstance()`. A new `CameraModelImpl()` and a cleared one report the same `getCurrentCamera()`, `getCaptureWidth()`, `getCaptureHeight()`, `getOpenOrCloseCamera()` and `getCacheCameraState()`. After `setCaptureWH(1280, 720)`, `getCaptureSize()` yields 1280 and 720 together. A concurrency test can have one thread alternate `setCaptureWH(640, 480)` and `setCaptureWH(1280, 720)` while another reads `getCaptureSize()` and asserts it never sees a mixed pair such as 640 with 720.

Several comments also need fixing. The note in `clear` about the front-camera default versus 0 and the note about the next `getInstance` building a new object both become false. I replace them with comments explaining the in-place reset and why `CameraInterface` is called outside the lock. The class-level description says `clear` drops the shared instance, so I correct that too. The `getInstance` Javadoc gains a line saying the instance now lives for the whole process.

@@ -1,8 +1,8 @@
 /*
  * Keeps camera state in one lazily created shared instance: the selected camera index, the capture
  * width and height, and flags for whether the camera is open and for its cached open state.
- * Callers set and read these through the ICameraModel methods. clear resets them, resets
- * CameraInterface's rotation and GL surface, and drops the shared instance.
+ * Callers set and read these through the ICameraModel methods. clear resets them in place and
+ * resets CameraInterface's rotation and GL surface; the shared instance itself is kept.
  */
 package com.fenratia.srpaas.video.model.impl;
 
@@ -16,15 +16,25 @@
 public class CameraModelImpl implements ICameraModel {
 
     private static CameraModelImpl instance;
-    boolean isCameraStatus = false;//摄像头状态
+    // The fields below are guarded by this object's monitor so that every holder of the shared
+    // instance, on any thread, sees the same camera state.
+    boolean isCameraStatus;//摄像头状态
     int cameraType;//摄像头索引值
     int width;//摄像头数据
     int height;//摄像头数据
-    boolean isCacheCameraStatus = false;
+    boolean isCacheCameraStatus;
+
+    /**
+     * Prefer getInstance(). A fresh object starts in exactly the state that clear() leaves behind.
+     */
+    public CameraModelImpl() {
+        resetState();
+    }
 
     /**
      * This is synchronized so two threads calling it at the same time cannot each create an
-     * instance.
+     * instance. Once created, the instance is kept for the life of the process; clear() resets
+     * it in place.
      */
     public synchronized static CameraModelImpl getInstance() {
         if(instance == null) {
@@ -34,69 +44,86 @@
     }
 
     /**
+     * Puts every field back to its idle value. Shared by the constructor and clear() so a fresh
+     * instance and a cleared one can never disagree. Callers must hold this object's monitor,
+     * or be the constructor.
+     */
+    private void resetState() {
+        cameraType = CameraEntry.Type.FRONT_CAMERA.getValue();
+        isCameraStatus = false;
+        isCacheCameraStatus = false;
+        width = 0;
+        height = 0;
+    }
+
+    /**
      * 获取当前摄像头的索引
      */
     @Override
-    public int getCurrentCamera() {
+    public synchronized int getCurrentCamera() {
         return cameraType;
     }
 
     @Override
-    public int getCaptureWidth() {
+    public synchronized int getCaptureWidth() {
         return width;
     }
 
     @Override
-    public int getCaptureHeight() {
+    public synchronized int getCaptureHeight() {
         return height;
     }
 
+    /**
+     * Returns width and height read together, so a concurrent setCaptureWH cannot yield a width
+     * from one call and a height from another.
+     */
+    public synchronized int[] getCaptureSize() {
+        return new int[]{width, height};
+    }
+
     @Override
-    public void setCaptureWH(int width, int height) {
+    public synchronized void setCaptureWH(int width, int height) {
         this.width = width;
         this.height = height;
     }
 
     @Override
-    public void setCameraType(int cameraType) {
+    public synchronized void setCameraType(int cameraType) {
         this.cameraType = cameraType;
     }
 
     @Override
     public void clear() {
-        // This resets to the front camera value, whereas a newly constructed instance starts with
-        // cameraType 0.
-        cameraType = CameraEntry.Type.FRONT_CAMERA.getValue();
-        isCameraStatus = false;
-        isCacheCameraStatus = false;
-        width = 0;
-        height = 0;
+        // Reset in place instead of dropping the shared instance, so presenters and views that
+        // kept a reference from getInstance() see the cleared state and every later change.
+        synchronized (this) {
+            resetState();
+        }
+        // CameraInterface is called outside the lock so it can never wait on us while we wait on it.
         if (CameraInterface.getInstance() != null) {
             CameraInterface.getInstance().setRotation(0);
             CameraInterface.getInstance().clearGLSurfaceView();
         }
-        // After this, the next getInstance call builds a new object, while any caller still
-        // holding the old reference keeps this reset one.
-        instance = null;
     }
 
     @Override
-    public boolean getOpenOrCloseCamera() {
+    public synchronized boolean getOpenOrCloseCamera() {
         return isCameraStatus;
     }
 
     @Override
-    public void setOpenOrCloseCamera(boolean isCameraStatus) {
+    public synchronized void setOpenOrCloseCamera(boolean isCameraStatus) {
         this.isCameraStatus = isCameraStatus;
     }
 
     @Override
-    public boolean getCacheCameraState() {
+    public synchronized boolean getCacheCameraState() {
         return isCacheCameraStatus;
     }
 
     @Override
-    public void setCacheCameraState(boolean state) {
+    public synchronized void setCacheCameraState(boolean state) {
         isCacheCameraStatus = state;
     }
 }
